The inbox list goes wrong with two unusual kinds of section. When the same message is listed in more than one section, clicking it always reports the first section that contains it, even if the user clicked it under another header. And when an opened section has no messages, its header is still drawn as open: the box has no bottom border and the separator shows, while the arrow says closed. A click should count for the section the row appears under, and an empty section should look fully closed. Ordinary sections should behave as they do now.

Two spots in this adapter assume that sections are tidy: that a message belongs to exactly one section, and that an opened section has something in it. Neither is enforced here, and each assumption gives a visibly wrong result when it fails. I treat them together because both come down to the same thing: a row should follow the section as it is actually laid out in the list.

The first is the title lookup in the click listeners. Both message binders stream over the sections, keep those whose elements contain the message, and take the first. The comment in bindMessage says so outright. That answers "which section mentions this message first", whereas the click needs "which section is this row under". The two agree only while no message appears twice.

Take section A with m1 and m2, and section B with m2 and m3, both open. The flattened list is A at 0, m1 at 1, m2 at 2, B at 3, m2 at 4, m3 at 5. Clicking position 4 filters the sections to A and B, takes A, and reports the message with A's title, although the row sits directly under B. It gets odder when A is closed: the list is then A, B, m2, m3, and clicking m2 at position 2 still reports A, a section that shows no messages at all.

The binders already receive the adapter position, and the flattened list puts each header ahead of its messages. So the nearest Section at a lower position is the header the row is drawn under. Walking up from position 4 meets B at 3 immediately, and the title is B's. Walking up from position 2 in the fully open list passes m1 and stops at A. With A closed, the walk from 2 meets B at 1. All three answers match what the user sees.

I resolve the title while binding and let the listener capture it, instead of searching when the click arrives. The position handed to the binder is valid at that moment, whereas a position captured and used later may be stale once a section above opens or closes. Asking the holder for its current position at click time is the other option, but that can return no position while a layout is pending, and I would then need an answer for that case too. The title itself does not go stale when rows shift, because a shifted row is still under the same header.

The cost is a short backwards walk on every bind in place of a stream on every click. It stops at the first header, so it is bounded by the number of messages above the row in its own section. For an inbox I consider that negligible, and it allocates nothing.

I still want to be careful about the header that is found. Before trusting it, I check that its elements contain the message. If they do not, or if no header exists above the row, the code uses the existing lookup: the first section containing the message, and the short-messages title when there is none. That keeps today's fallback and its order for any layout I have not thought of, and a message listed in a single section gets the title it gets now.

Both binders carry the same stream expression, so correcting only one would leave budget messages reporting the wrong section. I would rather have the lookup in one place that both binders use than maintain two copies of a rule that is now slightly longer. The reporter call keeps its arguments; only the value of the title can differ, and only for a message that several sections share. The same title is probably also handed to the page opened for the message, so that should benefit as well.

The second spot is the header itself. In bindSection, open is simply whether the section is in the opened set. The separator and the background both follow that value, but the arrow adds its own test for a non-empty section. For an opened section with zero elements this gives a visible separator, the ek_grey_border_except_bottom background, and an arrow at 90, which is the closed rotation. The box has no bottom edge and there are no rows beneath it to supply one, so the header looks broken.

The click listener does not open an empty header, but a section can be opened while it has messages and lose them afterwards. InboxPage keeps its adapter in a field and sets that same instance again if it already exists, so the opened titles probably outlive a reload of the messages. Once in that state the user cannot repair it by tapping, since clicks on a section with no elements do nothing.

The cure is to make the emptiness test part of open itself. With zero elements the value becomes false, so the separator is hidden, the background is the full ek_grey_border, and the arrow stays at 90. All three then agree. With two elements and the section opened, the value is true and the result is what it is today: separator shown, open bottom, arrow at -90. The arrow no longer needs its own size check, because the shared value already includes it.

I considered removing an empty section from the opened set as well, or toggling it from the binder. Changing selection state while rows are being bound is a bad idea, since a toggle most likely notifies the adapter in the middle of a layout. Leaving the set alone also has a pleasant effect: if messages arrive again, the next redraw shows the section open, as the user left it. So this is purely a matter of how the header is drawn, and the listener keeps its own check at click time.

Some comments have to move with the behaviour. The description at the top says each click finds the owning section's title, which is now settled when the row is bound. The bindSection description says each redraw reflects the last toggle, which needs the exception for empty sections. The note beside the arrow describes an open but empty section keeping the closed rotation, and that case no longer exists as a separate one. Nothing in the constructor or in the type registration is touched, so creating the adapter works as before.

A test should pin the shared message first: with A and B both open, clicking m2 at position 2 reports A and at position 4 reports B, and with A closed the remaining m2 reports B. The same check belongs on a BZ or BP message, since it goes through the other binder. A message found in one section only should keep its title. For headers, I would bind an opened section with no elements and expect the full border, a hidden separator and a rotation of 90, then give it one message, bind again, and expect -90 with the open bottom.

@@ -3,9 +3,11 @@
  * top of the flattened list that SectionAdapter builds. The constructor pairs a type test with a
  * bind method, a view holder and a layout for three cases: section headers, budget messages of
  * kind BZ or BP, and all other messages. Each message binder draws borders and separators by
- * checking whether the next adapter item is a section header. Each message click finds the title
- * of the section that owns the message, reports the click, lowers the communiques count when the
- * message becomes read, and navigates to a page chosen by the message type.
+ * checking whether the next adapter item is a section header, and takes the title of the section
+ * that the row is drawn under, which also holds for a message listed in several sections. Each
+ * message click reports the message with that title, lowers the communiques count when the message
+ * becomes read, and navigates to a page chosen by the message type. A section without elements is
+ * always drawn closed, even if it was opened before it became empty.
  */
 package com.mivivik.library.Pages.Inbox.adapter;
 
@@ -105,10 +107,15 @@
 
 	/**
 	 * Open state comes from the adapter's set of opened titles, so each redraw reflects the last
-	 * toggleSelection call.
+	 * toggleSelection call. The exception is a section without elements, which is drawn closed
+	 * whatever that set says.
 	 */
 	private void bindSection(SectionVh h, Section section, int position) {
-		boolean open = isOpened(section);
+		// A section can lose its elements after it was opened. No row would then follow to close
+		// the border, so the header has to look closed. The set of opened titles is left alone,
+		// and the section shows as open again once it has elements.
+		boolean hasElements = section.getElements().size() > 0;
+		boolean open = hasElements && isOpened(section);
 		h.itemView.setOnClickListener(v -> {
 			// Clicks on a section with no elements do nothing, so this listener never opens an
 			// empty header.
@@ -124,9 +131,9 @@
 		h.count.setText(String.valueOf(count));
 		Ui.visible(h.separator, open);
 
-		// The arrow is at -90 only when the section is open and has elements; an open but empty
-		// section keeps the closed 90 rotation.
-		h.icon.setRotation(open && section.getElements().size() > 0 ? -90 : 90);
+		// The arrow, the separator and the border all follow the same open value, so they always
+		// agree with each other.
+		h.icon.setRotation(open ? -90 : 90);
 		h.itemView.setBackgroundResource(open ? R.drawable.ek_grey_border_except_bottom : R.drawable.ek_grey_border);
 		// The first adapter row gets no top margin; every later header is pushed down 12 to space
 		// the groups apart.
@@ -145,15 +152,9 @@
 		h.date.setText(AppConfig.Server.DATE_IN_2_FORMAT.format(new Date(item.getDate())));
 		boolean unread = item.isUnread();
 		UI.visible(h.dot, unread, false);
+		// Resolved while binding, because the position may be out of date by the time of a click.
+		int sectionTitle = findSectionTitle(item, position);
 		h.itemView.setOnClickListener(v -> {
-			// Takes the first section whose elements contain this message; if none contains it,
-			// the short-messages title is used instead.
-			int sectionTitle = Stream.of(sections)
-					.filter(sec -> sec.getElements().contains(item))
-					.findFirst()
-					.map(ISection::getTitle)
-					.orElse(R.string.inbox_short_messages);
-
 			Tools.getReporter().reportInbox(item, sectionTitle);
 			// Only unread ShortMessage instances lower the communiques count here; other message
 			// types leave it unchanged.
@@ -182,15 +183,11 @@
 				R.drawable.ic_budget_refresh : R.drawable.ic_warning;
 		h.icon.setImageResource(iconRes);
 
+		// Resolved while binding, because the position may be out of date by the time of a click.
+		int sectionTitle = findSectionTitle(item, position);
 		// Read state comes from the local BudgetMessageRead records rather than isUnread(), and it
 		// is checked on each click.
 		h.itemView.setOnClickListener(v -> {
-			int sectionTitle = Stream.of(sections)
-					.filter(sec -> sec.getElements().contains(item))
-					.findFirst()
-					.map(ISection::getTitle)
-					.orElse(R.string.inbox_short_messages);
-
 			Tools.getReporter().reportInbox(item, sectionTitle);
 
 			// Read state is stored by message id, so the count drops once per message however many
@@ -217,4 +214,43 @@
 		});
 		Ui.visible(h.separator, !last, false);
 	}
+
+	/**
+	 * Returns the title of the section that the message row at the given position is drawn under.
+	 * The same message may be listed in several sections, so the row's place in the list decides
+	 * and not the message alone.
+	 */
+	private int findSectionTitle(BaseMessage item, int position) {
+		Section header = findHeaderAbove(position);
+		if (header != null && header.getElements().contains(item)) {
+			return header.getTitle();
+		}
+		return findFirstSectionTitle(item);
+	}
+
+	/**
+	 * Walks up from the given position to the nearest section header. Returns null when there is
+	 * no header above that position.
+	 */
+	private Section findHeaderAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object row = getItem(i);
+			if (row instanceof Section) {
+				return (Section) row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used when the header above a row does not own the message. Takes the first section whose
+	 * elements contain the message; if none contains it, the short-messages title is used instead.
+	 */
+	private int findFirstSectionTitle(BaseMessage item) {
+		return Stream.of(sections)
+				.filter(sec -> sec.getElements().contains(item))
+				.findFirst()
+				.map(ISection::getTitle)
+				.orElse(R.string.inbox_short_messages);
+	}
 }
